The personal-center binding keeps track of its observed fields by bare numbers. The 17 registrations in executeBindings are numbered 0 to 16 by hand. The count 17 is repeated in the constructor, and the view-slot count 34 appears twice. Nothing ties these numbers together. To add or reorder a field, a maintainer has to renumber by eye and find every count, and the watcher comment refers to fields only as "14, 15 or 16". I want each observed field and each count to have a readable name that stays in sync with the others. Behaviour must not change.

The binding observes 17 fields of the WalletViewModel. In executeBindings each one is registered with updateRegistration under a literal local id, from 0 for vm.phone up to 16 for vm.bankCard. The private constructor passes the literal 17 to the ViewDataBinding super constructor, which probably sizes its array of local field observers from that number. The public constructor passes the literal 34 to mapBindings, and the tag-clearing loop repeats 34 as its bound. So two facts, the number of observed fields and the number of view slots, are written out by hand, each in two places. Nothing connects the registration ids to the count.

The code already knows this is fragile. The comment above the registrations warns that the ids must stay distinct, because reusing one would move its listener and leave the earlier field unobserved. The constructor comment says the count 17 must match the ids 0 to 16. Both rules are enforced only by the reader. Take the case of adding an eighteenth observed field, for example a second text on the coupon row. The author has to pick id 17, remember to raise the super argument to 18, and update the onFieldChange comment that says "any of the 17 fields". If the author forgets the super argument, registering id 17 probably runs past the end of the observer array on the first pass. If the author copies an existing line and forgets to renumber it, nothing fails at all: one field silently stops refreshing the screen.

I want to replace the bare numbers with named constants. There is one private static final int per observed field, named after the view-model member it stands for: FIELD_PHONE = 0 through FIELD_BANK_CARD = 16, in today's order. Then FIELD_COUNT is defined as FIELD_BANK_CARD + 1, and VIEW_COUNT = 34 covers the slot count. Each registration line then reads updateRegistration(FIELD_COUPON_TOTAL, vm.couponTotal). A reader can see at a glance that the id and the field agree, and a duplicated constant name stands out where a duplicated digit does not. The super call becomes super(bindingComponent, root, FIELD_COUNT), so the field count lives in one place. Because it is derived from the last id, it moves with that id.

The code suggests a couple of other routes. One is to build an array of the 17 observables inside executeBindings and register them in a loop, using the array index as the id. That removes the numbering entirely, but the super constructor needs the count before any model exists, so the count would still be a separate literal. The loop would also hide which id belongs to which field. Named constants keep the pairing explicit and give the super call a name. Another route is to keep the numbers and write them down in comments. That is the present state, and it is exactly what drifts.

For the view slots, I considered bounding the clearing loop by bindings.length. Every slot is cast and cleared without a check, so the loop bound and the size requested from mapBindings must be the same number. A single VIEW_COUNT constant used in both places says that directly and keeps the two from diverging. The comment on the public constructor still names slots 1 to 33 as the views held in fields. That stays true, because the value does not change.

The ids keep their exact values, so the observable behaviour is the same. vm.phone is still observed under 0 and vm.bankCard under 16, and FIELD_COUNT evaluates to 16 + 1 = 17, the value passed today. VIEW_COUNT is 34, so mapBindings is still asked for 34 slots and the loop still clears tags on indices 0 through 33. onFieldChange ignores its localFieldId and simply sets dirty, so nothing there depends on the numbering. Only its comment, which counts the fields, needs the new name.

The constants are private, so nothing outside the class can see them. The fragment and its test use only the public view fields and the text the views show. A phone of "138****3001", a balance label of "余额 10(包含赠送金额0元)", a coupon label of "优惠券 2" and a helmet label of "头盔诚信金 20元" come from the same setText calls as before. None of those lines is involved here.

Some comments have to follow the renaming, or they become wrong or opaque. The constructor comment that ties "17 local field ids" to "ids 0 to 16" should name the range FIELD_PHONE through FIELD_BANK_CARD. The comment over the edit watchers says the form fields are observed "under id 14, 15 or 16". It should say FIELD_USERNAME, FIELD_BANK_NAME or FIELD_BANK_CARD, so the reader can find the registrations that make a keystroke mark the binding dirty. The warning about distinct ids above the registration block still holds, and I will point it at the constants. The header comment at the top of the file still says the ids run from 0 to 16, and that remains accurate.

One edge case is the order of the constants. FIELD_COUNT is derived from FIELD_BANK_CARD, so that must stay the highest id. I will note next to the constants that a new field takes the next number and becomes the new base for FIELD_COUNT. The numbering must also stay dense from 0. A gap would only waste an observer slot, but a duplicate would reproduce the silent bug the comment warns about. Keeping the constants in one block, in order, makes both mistakes easy to spot.

setVariable still compares variableId with the literal 3. That number is a variable id assigned across the whole binding setup, not a local field id, and it is not part of the numbering this class owns. I leave it as it is, so as not to mix a second concern into this cleanup.

A test should pin down what the renaming must not break. It can bind a WalletViewModel, change a field at each end of the range, for example vm.phone and vm.bankCard, and check that each change leaves hasPendingBindings true and that the view shows the new text after the pass. A middle field such as vm.couponTotal would also be worth checking, to show "优惠券 " followed by its new value. The existing assertions on phone, balance, couponTotal, depositStatus and the helmet labels should keep passing unchanged. That confirms the same fields are still registered and displayed.

@@ -58,6 +58,28 @@
     public final EditText bankCardEdit;
     public final View cancelButton;
     public final View submitButton;
+    // Local field ids for the observed fields of WalletViewModel. They run densely from 0; a new
+    // field takes the next number and FIELD_COUNT is then derived from it instead.
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_VERIFY_STATE = 1;
+    private static final int FIELD_MESSAGE_VISIBLE = 2;
+    private static final int FIELD_AVAILABLE_DEPOSIT = 3;
+    private static final int FIELD_PRESENT_AMOUNT_TEXT = 4;
+    private static final int FIELD_COUPON_TOTAL = 5;
+    private static final int FIELD_DEPOSIT_STATUS = 6;
+    private static final int FIELD_DEPOSIT_VALIDITY = 7;
+    private static final int FIELD_DEPOSIT_ACTION = 8;
+    private static final int FIELD_CREDIT_POINTS = 9;
+    private static final int FIELD_HELMET_VISIBLE = 10;
+    private static final int FIELD_HELMET_AMOUNT = 11;
+    private static final int FIELD_HELMET_LABEL = 12;
+    private static final int FIELD_BACK_OUT_VISIBLE = 13;
+    private static final int FIELD_USERNAME = 14;
+    private static final int FIELD_BANK_NAME = 15;
+    private static final int FIELD_BANK_CARD = 16;
+    private static final int FIELD_COUNT = FIELD_BANK_CARD + 1;
+    // Number of view slots mapped from the layout, slot 0 included.
+    private static final int VIEW_COUNT = 34;
     private WalletViewModel viewModel;
     private boolean dirty;
     /**
@@ -66,13 +88,14 @@
     private boolean commandsBound;
 
     public FragmentWalletBinding(DataBindingComponent bindingComponent, View root) {
-        // 34 slots: slot 0 is not kept in a field, and slots 1 to 33 are the named views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 34, null, null));
+        // VIEW_COUNT slots: slot 0 is not kept in a field, and slots 1 to 33 are the named views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
     }
 
     private FragmentWalletBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 17 local field ids, matching the ids 0 to 16 registered in executeBindings.
-        super(bindingComponent, root, 17);
+        // One local field id per observed field, FIELD_PHONE through FIELD_BANK_CARD, as
+        // registered in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT);
         back = (TextView) bindings[1];
         phone = (TextView) bindings[2];
         verifyState = (TextView) bindings[3];
@@ -107,7 +130,7 @@
         cancelButton = (View) bindings[32];
         submitButton = (View) bindings[33];
         // Each slot must hold a view, since each is cast and has its tag cleared without a check.
-        for (int i = 0; i < 34; i++) {
+        for (int i = 0; i < VIEW_COUNT; i++) {
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
@@ -127,8 +150,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any of the 17 fields marks the binding dirty; returning true lets the base
-        // class schedule the pass.
+        // A change in any of the FIELD_COUNT observed fields marks the binding dirty; returning
+        // true lets the base class schedule the pass.
         return dirty = true;
     }
 
@@ -139,25 +162,25 @@
         WalletViewModel vm = viewModel;
         // With no model the views keep their last values, and commandsBound is not touched.
         if (vm == null) return;
-        // The ids must stay distinct: reusing one would move its listener to the new field and
-        // leave the earlier field unobserved.
-        updateRegistration(0, vm.phone);
-        updateRegistration(1, vm.verifyState);
-        updateRegistration(2, vm.messageVisible);
-        updateRegistration(3, vm.availableDeposit);
-        updateRegistration(4, vm.presentAmountText);
-        updateRegistration(5, vm.couponTotal);
-        updateRegistration(6, vm.depositStatus);
-        updateRegistration(7, vm.depositValidity);
-        updateRegistration(8, vm.depositAction);
-        updateRegistration(9, vm.creditPoints);
-        updateRegistration(10, vm.helmetVisible);
-        updateRegistration(11, vm.helmetAmount);
-        updateRegistration(12, vm.helmetLabel);
-        updateRegistration(13, vm.backOutVisible);
-        updateRegistration(14, vm.username);
-        updateRegistration(15, vm.bankName);
-        updateRegistration(16, vm.bankCard);
+        // The FIELD_ ids must stay distinct: reusing one would move its listener to the new field
+        // and leave the earlier field unobserved.
+        updateRegistration(FIELD_PHONE, vm.phone);
+        updateRegistration(FIELD_VERIFY_STATE, vm.verifyState);
+        updateRegistration(FIELD_MESSAGE_VISIBLE, vm.messageVisible);
+        updateRegistration(FIELD_AVAILABLE_DEPOSIT, vm.availableDeposit);
+        updateRegistration(FIELD_PRESENT_AMOUNT_TEXT, vm.presentAmountText);
+        updateRegistration(FIELD_COUPON_TOTAL, vm.couponTotal);
+        updateRegistration(FIELD_DEPOSIT_STATUS, vm.depositStatus);
+        updateRegistration(FIELD_DEPOSIT_VALIDITY, vm.depositValidity);
+        updateRegistration(FIELD_DEPOSIT_ACTION, vm.depositAction);
+        updateRegistration(FIELD_CREDIT_POINTS, vm.creditPoints);
+        updateRegistration(FIELD_HELMET_VISIBLE, vm.helmetVisible);
+        updateRegistration(FIELD_HELMET_AMOUNT, vm.helmetAmount);
+        updateRegistration(FIELD_HELMET_LABEL, vm.helmetLabel);
+        updateRegistration(FIELD_BACK_OUT_VISIBLE, vm.backOutVisible);
+        updateRegistration(FIELD_USERNAME, vm.username);
+        updateRegistration(FIELD_BANK_NAME, vm.bankName);
+        updateRegistration(FIELD_BANK_CARD, vm.bankCard);
         TextViewBindingAdapter.setText(phone, vm.phone.get());
         TextViewBindingAdapter.setText(verifyState, vm.verifyState.get());
         messagePoint.setVisibility(vm.messageVisible.get());
@@ -214,7 +237,8 @@
             BindingCommandAdapter.onClickCommand(cancelButton, vm.cancelCommand, false);
             BindingCommandAdapter.onClickCommand(submitButton, vm.submitCommand, false);
             // Each keystroke copies the whole box into its field. Because that field is observed
-            // under id 14, 15 or 16, the write marks the binding dirty, and the next pass finds
+            // under FIELD_USERNAME, FIELD_BANK_NAME or FIELD_BANK_CARD, the write marks the binding
+            // dirty, and the next pass finds
             // the text already equal. The watchers capture vm; setTextWatcher replaces a view's
             // earlier watcher, so rebinding for a new model does not stack them.
             TextViewBindingAdapter.setTextWatcher(usernameEdit, null, null, null, () -> vm.username.set(usernameEdit.getText().toString()));
